The selection toggle in the default branch of the callback only supports multi-select. Checking an item always passes the currently held list on together with the new item. A screen that needs radio-style behaviour, where picking one item deselects the rest, has to clear the list itself before or after this callback runs. That is awkward and leaves a moment with two items selected.

Callers should be able to ask for exclusive selection when they build the callback. Checking an item should then leave that item as the only entry. Unchecking should behave as it does today, and existing callers should be unaffected.

In the default branch today, the callback reads the holder from `second`, the item from `first` and the checked state from `flag`. It then replaces the held value with the result of one of two calls, both of which are fed the current list and the item. Nothing in that path can drop entries other than the item itself. So a caller that wants single selection has no way to express it through this callback. The gap is real and sits in this file's own job.

The wanted option is an exclusive mode. When it is on and the item is being checked, the held list is replaced by a fresh list containing only that item. When the item is being unchecked, the existing removal path runs unchanged. Unchecking the one selected item in a radio group should still just clear it, and exclusive mode has nothing extra to do there.

I am putting the option on the object as a new final field, `exclusive`, rather than packing it into `flag` or inventing a new `actionId` value. `flag` already means "checked" in this branch and "approve" in branch 1, so overloading it would be confusing. A new action id would make the switch grow a near-copy of the default branch. A boolean field keeps the one branch and adds a single early exit.

Because the field is final, both existing constructors must assign it. The general four-argument constructor sets it to false. That constructor serves branches 0 and 1, which ignore it, and any caller who picks the default branch through it keeps today's behaviour. For the toggle, I add a new constructor taking `(boolean flag, String first, X_2 second, boolean exclusive)`. It fixes `actionId` to 2, just as the three-argument one does. The three-argument constructor then delegates to it with false, so its behaviour is identical. Overload resolution stays unambiguous: a call starting with an `int` still binds to the general constructor, because a `boolean` first argument can never convert to `int`. The other way round also holds, since an `int` cannot stand in for a `boolean`.

For the new value I build a raw `ArrayList` of capacity one and add the item. That matches the raw `List` usage already in the file and needs only a `java.util.ArrayList` import. I deliberately avoid an immutable singleton. The comment on the existing line says the held value is replaced as a whole, but I have not checked that nothing downstream ever mutates the list it gets. A plain mutable list is the safe choice. The header comment describes the default branch, so it has to mention exclusive mode to stay true.

Here are two examples. Suppose the held list is ["a", "b"], the item is "c", `flag` is true and `exclusive` is true. Today there is no exclusive option, so the value is computed by the checked-path call from ["a", "b"] and "c". With the new lines, the value becomes exactly ["c"] and the method returns `A_2.a`. Now suppose the list is ["c"], the item is "c", `flag` is false and `exclusive` is true. Both today's path and the new one take the unchecked call on ["c"] and "c", because the early exit only fires when `checked` is true.

One edge case is that exclusive mode with a checked item ignores the held value entirely, including whether it is null. That is fine, because nothing in that path reads it. Another is checking an item that is already the sole entry. That still produces a new single-item list and a fresh `setValue`. I accept that, because it keeps the rule simple: in exclusive mode, checking always yields exactly this item.

A test should pin down four things. First, exclusive mode with `flag` true turns ["a", "b"] into ["c"] for item "c". Second, exclusive mode with `flag` false gives the same result as the non-exclusive path for the same inputs. Third, the three-argument constructor still reports `exclusive` as false and produces the same value as before. Fourth, branches 0 and 1 built through the general constructor are unaffected by the new field.

@@ -2,7 +2,8 @@
  * Runs one of three single-argument callbacks chosen by actionId. Branch 0 registers a
  * ListMembershipObserver on the scope owner's lifecycle and returns a DisposableHandle holding the
  * scope and observer. Branch 1 writes the answerId, approve and note fields into the builder
- * passed as value. The default branch adds or removes an item in a list held by second.
+ * passed as value. The default branch adds or removes an item in a list held by second; in
+ * exclusive mode, checking an item replaces the whole list with just that item.
  */
 package app.admin.ui;
 
@@ -13,6 +14,7 @@
 
 import W.X_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y5.A_2;
@@ -22,22 +24,35 @@
     public final boolean flag;
     public final Object first;
     public final Object second;
+    /** When true, checking an item in the default branch clears every other selected item. */
+    public final boolean exclusive;
 
     public StateCallback(int actionId, Object first, Object second, boolean flag) {
         this.actionId = actionId;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.exclusive = false;
     }
 
     /**
      * Fixes actionId to 2, so this constructor always selects the default branch.
      */
     public StateCallback(boolean flag, String first, X_2 second) {
+        this(flag, first, second, false);
+    }
+
+    /**
+     * Fixes actionId to 2, so this constructor always selects the default branch. When exclusive is
+     * true, checking the item leaves it as the only entry in the list instead of keeping the others;
+     * unchecking still removes just that item.
+     */
+    public StateCallback(boolean flag, String first, X_2 second, boolean exclusive) {
         this.actionId = 2;
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.exclusive = exclusive;
     }
 
     @Override
@@ -61,6 +76,13 @@
                 X_2 selection = (X_2) this.second;
                 boolean checked = this.flag;
                 String item = (String) this.first;
+                if (checked && this.exclusive) {
+                    // Exclusive mode drops every other entry, so the held list becomes just this item.
+                    List only = new ArrayList(1);
+                    only.add(item);
+                    selection.setValue(only);
+                    return A_2.a;
+                }
                 // The checked or unchecked call result replaces the held list value as a whole.
                 selection.setValue(checked ? z5.m_2.I((List) selection.getValue(), item) : z5.m_2.K((List) selection.getValue(), item));
                 return A_2.a;
